For rows whose type is nstVentil, the displayed text is taken from a string resource and the text stored in the database row is thrown away. Code that needs the stored name of such an entry, for example to match it against other data or to show it next to the localized wording, has no way to get it back short of querying the row again. The value should keep the database text for every row, next to the text it displays now. It should also tell whether the displayed text came from a resource. Everything callers get today must stay the same.

Today the row constructor reads the type from column 0 and the label from column 2. It reads the text from column 1 except when the type is nstVentil. For that type it asks StringUtils.getString for resource id_704 through the Context in extra.first and never reads column 1. The weight comes from column 4. So for nstVentil rows the database text is not read at all, and the object cannot say what the row held. That gap is the need: the value carries the localized wording but loses the stored one, and nothing else in the object lets a caller recover it.

I want a third piece of text state. Column 1 is read for every row into a new final field, databaseText. The existing text field is then derived from it: the resource string for nstVentil, otherwise the same value. The read stays cursor.getStringOrEmpty(1), just as the non-nstVentil branch does now, so non-nstVentil rows get exactly the text they get today. The only change in the constructor is that column 1 is also read for nstVentil rows. Reading a column by index should have no side effect on the cursor, though that is worth checking in RowCursor.

Three accessors come with it. getDatabaseText returns the stored text. hasDatabaseText mirrors hasLabel, built on the same StringUtils.isNotEmpty check. isTextFromResource answers whether getText is the resource string. I base isTextFromResource on the type comparison rather than on comparing text with databaseText. The two strings could be equal by chance, and then a comparison would wrongly say the text came from the database. The type check uses the same condition the constructor uses, so the two cannot drift apart as long as they share it.

I considered two other ways. One is a second factory that skips the nstVentil override and returns plain column 1 text. That would split the cached mapper into two and make every query site choose between them. It would also never give both texts on one object, which is the point. The other is to keep the Context around and resolve the resource lazily. That changes when the Context is needed, which is worse for callers that pass one only at query time. It also ties an Android Context to a value that is meant to be immutable and copied freely. Keeping both strings as plain final fields fits the rest of the class.

The copy constructor used by unwrap copies each field by hand, so it must copy databaseText too. Otherwise the class would fail to compile, since the field is final and never assigned there. The class comment at the top says the Context is used only to replace the text for nstVentil rows. That stays true, but I add a sentence saying the database text is kept for every row. The constructor's Javadoc says column 1 is not used for nstVentil. That becomes false, so I rewrite it to say column 1 is still kept and reachable through getDatabaseText, while column 3 and extra.second remain unread.

Here is a concrete case. A row's type maps to nstVentil, its column 1 holds "Ventil 3/4", and its label is empty. Under the present lines, getText returns the id_704 resource string, hasLabel is false, and "Ventil 3/4" is gone. Under the new lines, getText still returns the id_704 string and hasLabel is still false. In addition, getDatabaseText returns "Ventil 3/4", hasDatabaseText is true and isTextFromResource is true.

A second case is a make-up row of another type with label "1301", weight 350 and column 1 "Fill unit", like the make-up entry the article database test checks. Before and after, getText is "Fill unit", getLabel is "1301" and getWeight is 350. The new getDatabaseText also returns "Fill unit", and isTextFromResource is false.

On edge cases: if extra or its Context is null for an nstVentil row, the resource lookup fails exactly as it does now. Column 1 is read before that lookup, but the object is never built either way, so nothing a caller sees changes. If column 1 is empty, getStringOrEmpty probably yields an empty string, so getDatabaseText is empty and hasDatabaseText is false. That is the same contract hasLabel has for column 2. The factory and its caching are untouched, as are the mapper's signature and the types of extra. The article database query that hands LabelledValue.factory() to queryObject therefore keeps working unchanged.

The callers that use getType, getText, getLabel, getWeight and hasLabel for vessel sizing, meter selection and the heating circuit see identical values. Nothing they call changes signature or result, and no new argument is required.

A test should pin down four things. An nstVentil row keeps its column 1 text in getDatabaseText while getText stays the resource string. For any other type, getText and getDatabaseText are equal and isTextFromResource is false. unwrap carries databaseText across. The existing assertions on label "1301" and weight 350 should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Maps one database row to an immutable safety type, label, text and weight through a single
  * cached row mapper. The mapper's extra argument is a Context and Integer pair, but only the
- * Context is used, and only to replace the text for nstVentil rows. unwrap returns a
- * field-by-field copy.
+ * Context is used, and only to replace the text for nstVentil rows. The text stored in column 1
+ * is kept alongside for every row, including nstVentil rows. unwrap returns a field-by-field
+ * copy.
  */
 package app.dose;
 
@@ -23,26 +24,30 @@
     private final SafetyType type;
     private final String label;
     private final String text;
+    private final String databaseText;
     private final double weight;
 
     private LabelledValue(LabelledValue labeledValue) {
         type = labeledValue.type;
         label = labeledValue.label;
         text = labeledValue.text;
+        databaseText = labeledValue.databaseText;
         weight = labeledValue.weight;
     }
 
     /**
-     * For the nstVentil type, the text comes from resource id_704 instead of column 1, so extra
-     * and its Context must be non-null for such rows. Column 3 and extra.second are not read.
+     * For the nstVentil type, the displayed text comes from resource id_704 instead of column 1,
+     * so extra and its Context must be non-null for such rows. Column 1 is still read for every
+     * row and kept as the database text. Column 3 and extra.second are not read.
      */
     private LabelledValue(AssetDatabaseHelper.RowCursor cursor, Pair<Context, Integer> extra) {
         type = SafetyType.fromValue(cursor.getInt(0));
         label = cursor.getStringOrEmpty(2);
+        databaseText = cursor.getStringOrEmpty(1);
         if (type == SafetyType.nstVentil) {
             text = StringUtils.getString(extra.first, R.string.id_704);
         } else {
-            text = cursor.getStringOrEmpty(1);
+            text = databaseText;
         }
         weight = cursor.getDouble(4);
     }
@@ -82,6 +87,29 @@
         return text;
     }
 
+    /**
+     * The text read from column 1, also for nstVentil rows whose displayed text comes from a
+     * resource. Read with getStringOrEmpty like the other text columns.
+     */
+    public final String getDatabaseText() {
+        return databaseText;
+    }
+
+    /**
+     * True only when the text read from column 1 is non-empty.
+     */
+    public final boolean hasDatabaseText() {
+        return StringUtils.isNotEmpty(databaseText);
+    }
+
+    /**
+     * True when getText returns the resource text instead of the text from column 1, which is
+     * the case for nstVentil rows.
+     */
+    public final boolean isTextFromResource() {
+        return type == SafetyType.nstVentil;
+    }
+
     public final double getWeight() {
         return weight;
     }
